The nine preset methods that build image-loading options each repeat the same six lines: make a builder, set the empty, failure and loading placeholders, set the 200 by 200 target size, then build. Only the three resource ids differ. Because of this, the preset table is hard to scan. A change to the shared steps, such as a new target size or an extra builder setting, has to be made nine times, and one copy can easily be missed. The presets should state only what makes each one different. Every public method should return exactly the same options as it does today.

Every create method in this class does the same thing. It constructs an ImageOptions.Builder, calls setImageOnEmpty, setImageOnFail and setImageOnLoading with three resource ids, calls setImageSize with a new ImageOptions.ImageSize of DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE, and returns builder.build(). The only thing that varies between the nine methods is the three ids. The file already pulled the size into a constant, which shows someone noticed the repetition. It stopped there, so the whole sequence is still copied nine times.

The cost is real even though each method is short. Reading the presets means comparing six-line blocks to find the two or three tokens that differ. The doc comments already summarise the differences, for example that the course preset uses the course-empty drawable for both empty and loading, but the code does not make that easy to check. A change to the shared steps, such as another builder option, has to be repeated in every method. If one method is missed, the presets quietly drift apart.

I will move the common sequence into a private static helper. It takes the empty, failure and loading resource ids as ints and does exactly what each method does now: new builder, the three placeholder setters in the same order, the shared size, then build. Each public method becomes a single return statement naming its three ids.

Six presets use one resource for all three states. These are notice, student avatar, avatar, campus logo, the plain gray image options and the transparent options. For them I will add a one-argument overload that passes the same id three times. A call such as createOptions(R.drawable.tx_ic_default_avatar) then says directly that one drawable covers every state. The doc comments above the notice preset and above createDefaultImageOptions already describe this, so the code will match the comments.

I considered building each preset once and keeping it in a static field. I rejected that because it would change behaviour. wrapRotateProgress calls setImageProgress on the options it is given and returns the same object, and the poster fragments use it on options they got from these factories. A shared instance would leak the rotating progress drawable into every later caller. The helper must keep the current contract that each call makes a fresh builder and returns a new object. The file header says so, and the helper's short doc comment will repeat it because it is the easiest property to break later.

I also considered a varargs parameter or an array of ids. That would hide which position means empty, fail or loading, and it would accept the wrong count. Three named int parameters are clearer and are checked by the compiler. The resource constants passed today are plain ints, from R.color or R.drawable, so no new imports or annotations are needed. The helper passes them to the same setters as before.

Two examples show that nothing observable changes. createDefaultCourseIconOptions now builds options with empty tx_ic_course_empty_u2, fail tx_ic_img_fail, loading tx_ic_course_empty_u2 and size 200 by 200. After the change it calls createOptions(R.drawable.tx_ic_course_empty_u2, R.drawable.tx_ic_img_fail, R.drawable.tx_ic_course_empty_u2) and gets the same four settings. createTransparentImageOptions sets tx_transparent three times plus the 200 by 200 size today. After the change it calls the one-argument overload with R.color.tx_transparent, which expands to the same three setter calls and the same size.

Callers are unaffected. All nine public method names, signatures and return types stay the same, and only private methods are added. The comment on DEFAULT_IMAGE_SIZE, "shared by every preset below", stays accurate because the helper uses that constant. The URL helpers and wrapRotateProgress are not part of this task.

isEnabledProcessImage also repeats a non-empty host check, and that is tempting to tidy. It is a separate concern with its own ordering rules, and mixing it in would blur what this change is about, so I will leave it for later. Within the presets, the setter order inside the helper stays empty, fail, loading, size. That matches the current bodies in case the builder cares about ordering.

A test for this change should call each public factory and assert the empty, failure and loading resources and the image size against the values currently hard-coded in each method. It should also assert that two calls to the same factory return distinct objects, and that wrapping one result with wrapRotateProgress leaves a freshly created result without a progress drawable. That last check pins down why the helper must not cache.

@@ -32,12 +32,7 @@
      * loading states.
      */
     public static ImageOptions createDefaultOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.color.TX_CO_BF2);
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_img_placeholder);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.color.TX_CO_BF2, R.drawable.tx_ic_img_fail, R.drawable.tx_ic_img_placeholder);
     }
 
     /**
@@ -45,24 +40,14 @@
      * load shows the generic failure image.
      */
     public static ImageOptions createDefaultCourseIconOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_course_empty_u2);
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_course_empty_u2);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.drawable.tx_ic_course_empty_u2, R.drawable.tx_ic_img_fail, R.drawable.tx_ic_course_empty_u2);
     }
 
     /**
      * Same pattern as the course preset, using the activity-empty drawable.
      */
     public static ImageOptions createDefaultActivityIconOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_activity_empty_u2);
-        builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-        builder.setImageOnLoading(R.drawable.tx_ic_activity_empty_u2);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.drawable.tx_ic_activity_empty_u2, R.drawable.tx_ic_img_fail, R.drawable.tx_ic_activity_empty_u2);
     }
 
     /**
@@ -70,61 +55,51 @@
      * so the user never sees a generic placeholder.
      */
     public static ImageOptions createDefaultNoticeIconOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_notice_fail_default_head);
-        builder.setImageOnFail(R.drawable.tx_notice_fail_default_head);
-        builder.setImageOnLoading(R.drawable.tx_notice_fail_default_head);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.drawable.tx_notice_fail_default_head);
     }
 
     public static ImageOptions createDefaultStudentAvatarOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_default_student_head_u2);
-        builder.setImageOnFail(R.drawable.tx_ic_default_student_head_u2);
-        builder.setImageOnLoading(R.drawable.tx_ic_default_student_head_u2);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.drawable.tx_ic_default_student_head_u2);
     }
 
     public static ImageOptions createDefaultAvatarOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_default_avatar);
-        builder.setImageOnFail(R.drawable.tx_ic_default_avatar);
-        builder.setImageOnLoading(R.drawable.tx_ic_default_avatar);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.drawable.tx_ic_default_avatar);
     }
 
     public static ImageOptions createDefaultOrgCampusLogoOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.drawable.tx_ic_default_campus);
-        builder.setImageOnFail(R.drawable.tx_ic_default_campus);
-        builder.setImageOnLoading(R.drawable.tx_ic_default_campus);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.drawable.tx_ic_default_campus);
     }
 
     /**
      * A single color fills the empty, failed and loading states.
      */
     public static ImageOptions createDefaultImageOptions() {
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.color.TX_CO_BF2);
-        builder.setImageOnFail(R.color.TX_CO_BF2);
-        builder.setImageOnLoading(R.color.TX_CO_BF2);
-        builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
-        return builder.build();
+        return createOptions(R.color.TX_CO_BF2);
     }
 
     /**
      * Transparent in every state, so nothing shows until the real image arrives.
      */
     public static ImageOptions createTransparentImageOptions() {
+        return createOptions(R.color.tx_transparent);
+    }
+
+    /**
+     * Uses one resource for the empty, failed and loading states.
+     */
+    private static ImageOptions createOptions(int res) {
+        return createOptions(res, res, res);
+    }
+
+    /**
+     * Builds a new options object with the shared target size on every call, so a caller such as
+     * wrapRotateProgress may change the result without affecting other callers.
+     */
+    private static ImageOptions createOptions(int emptyRes, int failRes, int loadingRes) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.setImageOnEmpty(R.color.tx_transparent);
-        builder.setImageOnFail(R.color.tx_transparent);
-        builder.setImageOnLoading(R.color.tx_transparent);
+        builder.setImageOnEmpty(emptyRes);
+        builder.setImageOnFail(failRes);
+        builder.setImageOnLoading(loadingRes);
         builder.setImageSize(new ImageOptions.ImageSize(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
         return builder.build();
     }
